The sign-up screen loses track of where the user is. When the activity is recreated (on rotation, for example), it reads the starting page from the intent again, so a user on the second page is sent back to the first. The continue button also comes back disabled, whatever state it had before. On a first launch on page 0, the step indicators, header and toolbar are never set up by the screen itself. The page-dependent look and the sign-up progress should stay consistent on first show, after recreation and on return from other screens.

Right now the screen keeps its page state in two places. One is the ViewPager's current item. The other is the `prefillStep` field, which `onCreate` reads from `EXTRA_PREFILL_STEP` with a default of 0. `onResume` calls `binding.viewPager.setCurrentItem(prefillStep)` on every resume. The only code that moves `prefillStep` is the page-change listener, which sets it to 1 on reaching page 1. Everything visible that depends on the page lives inside `onPageSelected`. That covers the five step indicator colors, the title, subtitle and toolbar visibility, and the continue button visibility. The same method also clears the arrived-from-login preference and records `prefillStep = 1`.

The first gap shows up on recreation. `onCreate` always starts from the intent extra. Say a user who opened the flow with no extra reaches page 1, so the field holds 1, and then rotates the device. The new instance reads 0 from the intent. The pager probably restores its own position from its saved state, but `onResume` then forces `setCurrentItem(0)`. The user ends up on page 0 with whatever they typed on page 1 out of sight. Nothing saves `prefillStep`, so this happens every time.

The continue button has the same problem. `onCreate` ends by setting it disabled and not clickable, and in this class only `enabledBtn` turns it back on. After a recreation the button comes back disabled even if the page had already enabled it. The user then has to change some input before they can continue, and that depends on the fragments calling `enabledBtn` again.

The second gap is the first page on a fresh launch. The pager starts at item 0, and `onResume` asks for item 0. ViewPager only dispatches `onPageSelected` when the item actually changes, so the case 0 branch never runs when the screen first opens on page 0. The step indicators, header and toolbar then show only what the layout declares, not what the case 0 branch would set. `currentFragment` also stays null until the first page change, though `onViewClicked` covers that by reassigning it before use.

I want the screen to save `prefillStep` and the button's enabled flag in `onSaveInstanceState`, and to restore them in `onCreate`. The restored step should take priority over the intent extra whenever a saved bundle exists. I save `prefillStep` itself rather than the pager's current item on purpose. The field carries meaning beyond "which page": `prevPage` only steps back while it equals -1. If I overwrote it with the visible page, a flow that started at -1 would change how it goes back after a rotation. Keeping the field exactly as it was leaves `prevPage` unchanged. The value has already been made 1 by the listener whenever page 1 was reached, so it also puts the pager back in the right place.

For the look of each page, I pull the purely visual work out of `onPageSelected` into one method that applies a page: `applyPageUi`. It colors indicators 1 through 5, marking an indicator as done when its index is at or below the position. For page 0 that means only step1V is enabled, and for page 1 step1V and step2V are enabled. That is exactly what the two cases do today. The title, subtitle and toolbar show only on page 0. The continue button is always visible and the back icon is always gone, as in both branches now. The method ignores positions outside 0 to `PAGE_COUNT - 1`, so it does nothing for other positions, just as the current switch does. `onResume` calls it for the pager's current item right after `setCurrentItem`. When the item does not change, the look still gets applied. When it does change, the listener has already applied the same look, and a second pass sets the same colors and visibilities again, which does no harm.

The side effects stay in the listener on purpose. These are clearing the arrived-from-login preference on page 0 and setting `prefillStep = 1` on page 1. If I moved the preference reset into the shared method, every resume on page 0 would clear it. That would be a new behavior nobody asked for. So a first launch on page 0 still leaves the preference alone, exactly as today, and only the visuals are filled in.

While I'm at it, I fix the routing of `currentFragment`. Both listener branches currently assign `signupDataFragment`, even on page 1. The mapping from page to fragment is already written out in `onViewClicked`: page 0 goes to `signupDataFragment` and page 1 to `signupEmailFragment`. I move that mapping into `fragmentForPage` and use it both there and in `applyPageUi`. That way the field points at the right fragment as soon as a page shows. `onViewClicked` still reassigns before calling `onNextClicked`, so button presses behave as before. As in the old switch, it only reassigns when the position maps to a fragment.

The magic number 2 appears in the adapter constructor and in the offscreen page limit. I replace it with a `PAGE_COUNT` constant, because the new method's bounds check needs the same count. The values passed stay 2.

For the override I declare `onSaveInstanceState` public. The framework method is protected, and the base activity might already widen it. A public override compiles in both cases, while a protected one would fail if the base had widened it. I call `super` first so the pager and fragments still save their own state.

Two examples. First, a user opens the flow with no extra, reaches page 1 and rotates. Today `prefillStep` comes back as 0, `onResume` moves the pager to 0, and the button is disabled. With the change, the bundle holds 1 and the button's enabled flag. `prefillStep` restores to 1, `onResume` keeps the pager on 1, and `applyPageUi(1)` colors step1V and step2V, hides the title, subtitle and toolbar, and shows the button. The button comes back enabled if it was enabled before.

Second, a fresh launch with `EXTRA_PREFILL_STEP` absent. Today the listener does not fire, so the indicators and header stay as the layout declares them. With the change, `onResume` calls `applyPageUi(0)`, which enables step1V, disables steps 2 to 5, shows the title, subtitle and toolbar, and points `currentFragment` at `signupDataFragment`.

Callers start the activity with the same extras as before, and the public constants are untouched. The result returned through `finalize`, the back handling and `nextPage` are out of scope and stay as they are. The comments on `prefillStep`, `currentFragment`, `onPageSelected`, `onResume` and the button setup in `onCreate` each describe behavior that now changes, so I update them to match.

A test should pin down several things. Recreating the activity while on page 1 keeps page 1. Recreating it with the button enabled keeps it enabled. A fresh start keeps it disabled. A fresh start on page 0 shows the page 0 indicator colors and the toolbar. Reaching page 1 still records `prefillStep` as 1. A saved `prefillStep` of -1 survives recreation, so `prevPage` still steps back.

@@ -48,13 +48,17 @@
     public static final String EXTRA_WITH_SKIP = "EXTRA_WITH_SKIP";
     public static final String EXTRA_FACEBOOK_PROVIDER = "facebook";
     public static final String EXTRA_GOOGLE_PROVIDER = "google";
+    private static final String STATE_PREFILL_STEP = "STATE_PREFILL_STEP";
+    private static final String STATE_BTN_ENABLED = "STATE_BTN_ENABLED";
+    private static final int PAGE_COUNT = 2;
     private ActivitySignupBinding binding;
 
     private SignupPagerAdapter adapter;
     private String provider;
     private String connectionId;
     /**
-     * The page to show on resume, read from EXTRA_PREFILL_STEP with a default of 0. onPageSelected
+     * The page to show on resume, read from EXTRA_PREFILL_STEP with a default of 0 and kept across
+     * recreation through the saved instance state. onPageSelected
      * sets it to 1 on reaching page 1, and prevPage steps back a page only while it equals -1.
      */
     private int prefillStep;
@@ -63,8 +67,8 @@
      */
     private boolean existingGoal = false;
     /**
-     * Receives the continue-button press. onViewClicked reassigns it from the pager position
-     * before each use.
+     * Receives the continue-button press. applyPageUi points it at the visible page's fragment and
+     * onViewClicked reassigns it from the pager position before each use.
      */
     private SignupFragment currentFragment;
     private String email;
@@ -84,6 +88,11 @@
         provider = getIntent().getStringExtra(EXTRA_SOCIAL_PROVIDER);
         connectionId = getIntent().getStringExtra(EXTRA_SOCIAL_CONNECTIONID);
         prefillStep = getIntent().getIntExtra(EXTRA_PREFILL_STEP, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the saved step wins over the extra, so the pager does not jump
+            // back to the page the screen was first opened on.
+            prefillStep = savedInstanceState.getInt(STATE_PREFILL_STEP, prefillStep);
+        }
         existingGoal = getIntent().getBooleanExtra(EXTRA_EXISTING_GOAL, false);
         email = getIntent().getStringExtra("EMAIL_KEY");
 
@@ -121,9 +130,11 @@
             }
         });
 
-        // Starts disabled. Within this class only enabledBtn turns it back on.
-        binding.signupBtn.setEnabled(false);
-        binding.signupBtn.setClickable(false);
+        // Starts disabled on a fresh start. After a recreation it takes back the enabled state it
+        // had before. Within this class only enabledBtn changes it.
+        boolean restoredEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BTN_ENABLED, false);
+        enabledBtn(restoredEnabled);
     }
 
     private void initLocalizerStrings() {
@@ -143,50 +154,28 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The adapter is built for two pages with the social provider data. An offscreen limit of
-        // 2 keeps both pages created while the user switches between them.
-        adapter = new SignupPagerAdapter(getSupportFragmentManager(), 2, provider, connectionId);
+        // The adapter is built for PAGE_COUNT pages with the social provider data. An offscreen
+        // limit of PAGE_COUNT keeps both pages created while the user switches between them.
+        adapter = new SignupPagerAdapter(getSupportFragmentManager(), PAGE_COUNT, provider, connectionId);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two-page adapter. Both set
-                // currentFragment to signupDataFragment, which onViewClicked replaces by position
-                // before use.
+                // The look of the page is shared with onResume. Only the side effects of reaching
+                // a page stay here, for positions 0 and 1 of the two-page adapter.
+                applyPageUi(position);
                 switch (position) {
                     case 0:
-                        currentFragment = adapter.signupDataFragment;
-                        binding.step1V.setBackgroundColor(enabledColor);
-                        binding.step2V.setBackgroundColor(disabledColor);
-                        binding.step3V.setBackgroundColor(disabledColor);
-                        binding.step4V.setBackgroundColor(disabledColor);
-                        binding.step5V.setBackgroundColor(disabledColor);
-                        binding.signupBtn.setVisibility(View.VISIBLE);
-                        binding.titleTv.setVisibility(View.VISIBLE);
-                        binding.subtitleTv.setVisibility(View.VISIBLE);
-                        binding.backIv.setVisibility(View.GONE);
                         // Clears the arrived-from-login preference each time the first page is
                         // shown.
                         MainPreferenceUtils.getInstance(SignupActivity.this).setKeyArrivedFromLogin(false);
-                        binding.toolbarView.toolbar.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        currentFragment = adapter.signupDataFragment;
-                        binding.step1V.setBackgroundColor(enabledColor);
-                        binding.step2V.setBackgroundColor(enabledColor);
-                        binding.step3V.setBackgroundColor(disabledColor);
-                        binding.step4V.setBackgroundColor(disabledColor);
-                        binding.step5V.setBackgroundColor(disabledColor);
-                        binding.titleTv.setVisibility(View.GONE);
-                        binding.subtitleTv.setVisibility(View.GONE);
-                        binding.signupBtn.setVisibility(View.VISIBLE);
                         // Stores page 1, so a later onResume returns here instead of to page 0.
                         prefillStep = 1;
-                        binding.backIv.setVisibility(View.GONE);
-                        binding.toolbarView.toolbar.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -202,13 +191,71 @@
         });
     }
 
+    /**
+     * Applies the look of the given page: the step indicators up to and including it are colored
+     * as done, the title, subtitle and toolbar only show on the first page, and the continue
+     * button is routed to that page's fragment. It has no other side effects, so calling it again
+     * for the page already shown is harmless. Positions outside the adapter are ignored.
+     */
+    private void applyPageUi(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+
+        SignupFragment pageFragment = fragmentForPage(position);
+        if (pageFragment != null) {
+            currentFragment = pageFragment;
+        }
+
+        View[] steps = {binding.step1V, binding.step2V, binding.step3V, binding.step4V, binding.step5V};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setBackgroundColor(i <= position ? enabledColor : disabledColor);
+        }
+
+        boolean firstPage = position == 0;
+        binding.titleTv.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        binding.subtitleTv.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        binding.toolbarView.toolbar.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        binding.signupBtn.setVisibility(View.VISIBLE);
+        binding.backIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page 0 maps to signupDataFragment and page 1 to signupEmailFragment. Any other position has
+     * no fragment and gives null.
+     */
+    private SignupFragment fragmentForPage(int position) {
+        switch (position) {
+            case 0:
+                return adapter.signupDataFragment;
+            case 1:
+                return adapter.signupEmailFragment;
+            default:
+                return null;
+        }
+    }
+
     // Asignamos el prefillStep a la pagina actual
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so coming back from another activity also
-        // moves the pager to prefillStep.
+        // This runs on every resume, not only the first, so coming back from another activity or
+        // from a recreation also moves the pager to prefillStep.
         binding.viewPager.setCurrentItem(prefillStep);
+        // The pager only reports a selection when the page actually changes, so staying on the
+        // same page (such as the first launch on page 0) would leave the indicators and header as
+        // the layout drew them. Applying the visible page here keeps them in step, and it repeats
+        // harmlessly after a real change.
+        applyPageUi(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as is, not replaced by the visible page, so prevPage behaves the same after a
+        // recreation.
+        outState.putInt(STATE_PREFILL_STEP, prefillStep);
+        outState.putBoolean(STATE_BTN_ENABLED, binding.signupBtn.isEnabled());
     }
 
     @Override
@@ -279,16 +326,11 @@
     // region - Listeners Views
 
     public void onViewClicked(View v) {
-        // Picks the fragment for the visible page first: page 0 maps to signupDataFragment and
-        // page 1 to signupEmailFragment.
-        switch (binding.viewPager.getCurrentItem()) {
-            case 0:
-                currentFragment = adapter.signupDataFragment;
-                break;
-
-            case 1:
-                currentFragment = adapter.signupEmailFragment;
-                break;
+        // Picks the fragment for the visible page first through fragmentForPage: page 0 maps to
+        // signupDataFragment and page 1 to signupEmailFragment.
+        SignupFragment pageFragment = fragmentForPage(binding.viewPager.getCurrentItem());
+        if (pageFragment != null) {
+            currentFragment = pageFragment;
         }
 
         switch (v.getId()) {
